The itinerary card pager keeps a live reference to whatever list it is given, both at construction and in updateItems. If the caller later changes that same list in place, say by clearing it or appending the next response, the page count and the item shown for each page change without the pager being told. That can break the pager with an inconsistent count, divide by zero for an emptied list, or show the wrong itinerary on a page. The adapter should work from its own fixed copy of the data, so that only an explicit update changes what the pager shows.

The adapter derives everything from `items`. `getCount` returns `getDataSize() * 20` when there is more than one item and `getDataSize()` otherwise. `getItem` picks `items.get(position % getDataSize())`. The trouble is that `items` is simply the list the caller handed over. The constructor assigns `this.items = data`, and `updateItems` assigns `list` directly. Nothing stops the caller from mutating that list afterwards, and neither method copies it.

The pager learns about new contents only when `notifyDataSetChanged()` runs, and only `updateItems` calls it. So while the caller's list changes in place, the pager still believes the old count. Take a mutable list of 4 items. `getCount` gives 80, and page 45 shows item 45 % 4 = 1. Now suppose the caller appends a fifth item to the same list without calling `updateItems`. `getCount` now answers 100, which probably trips the pager's check that the count did not change without a notification. Any page created from then on also maps differently: page 45 becomes 45 % 5 = 0, a different itinerary from its neighbours that were already built. If the caller clears the list instead, `getCount` answers 0 and a pending `getItem` computes `position % 0`, which throws an ArithmeticException. The comment in `getItem` says a count of 0 means the method is never reached, and that only holds if the list cannot empty itself behind the pager's back.

The activity builds the adapter with `emptyList()` and later calls `updateItems(data, itineraryId)`. The `data` there is typed as a Kotlin `List`, but it can still be a mutable list underneath, for example one kept in a view model and refilled for the next response. So this is not only theory.

The fix is to take a snapshot whenever data enters the adapter. Both entry points need it: the main constructor after its `checkNotNullParameter` call, and `updateItems` for the non-null case. The defaulting constructor delegates to the main one, so it is covered without its own change. I put the copy in one small private static helper so that both paths behave the same way. It returns `CollectionsKt.emptyList()` for an empty input, matching what the adapter already uses for "no data". Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(list))`. The unmodifiable wrapper matters because `items` is a public field, and any code that reads it and tries to change it should fail loudly instead of silently desyncing the pager. That needs imports for `ArrayList` and `Collections`.

I considered guarding `getItem` against a zero size or recomputing the count defensively. That only treats one symptom and leaves the mapping from page to item unstable while the list changes. I also considered leaving the field alone and documenting that callers must not mutate the list. That puts the burden on every caller and gives no protection. Copying on entry is cheap, since itinerary lists are short. It keeps the existing contract: `updateItems` replaces the data and filter together and then notifies. The filter is still stored as given, so nothing changes for it.

Callers see no API difference. The field names, the constructors and `updateItems` keep their signatures. The activity's calls compile and behave as before, with one change: a later in-place change to the list it passed no longer reaches the pager until it calls `updateItems` again. That is the intended behaviour. A null list in `updateItems` still becomes an empty list. `getDataSize`, `getCount` and `getItemPosition` are untouched, so 4 items still give 80 pages and 0 or 1 item still gives no looping. I also need to update the header comment and the comment in `updateItems` so that they mention the copy.

With the change, the example above holds. After passing a 4-item mutable list and then appending to it, `getCount` still answers 80 and page 45 still shows item 1 until `updateItems` is called. After clearing the caller's list, `getItem(45)` still returns the card for item 1 instead of throwing.

A test should construct the adapter with a mutable 4-item list and then clear or extend that list. It should assert that `getDataSize()` stays 4 and `getCount()` stays 80. It should do the same through `updateItems`, and check that a later `updateItems` call with new contents is reflected. It should also check that `items` rejects modification, and that an empty or null input leaves the count at 0.

@@ -2,6 +2,8 @@
  * Supplies looped itinerary card pages, each a new ItineraryBtmCardFragment built from one item
  * and the current filter. updateItems replaces the list and filter together. POSITION_NONE then
  * makes the pager rebuild every page, so the new filter reaches each card.
+ * The adapter keeps its own copy of the list, so changes to the caller's list reach the pager
+ * only through updateItems, which is also what notifies it.
  */
 package app.map.listcard;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItineraryPagerAdapter extends FragmentStatePagerAdapter {
@@ -29,8 +33,9 @@
 
     public final void updateItems(List<MapItineraryRes.ListItem> list, String filter) {
         // A null list becomes an empty list, and the filter is stored unchecked, so it can be
-        // null.
-        this.items = list != null ? list : CollectionsKt.emptyList();
+        // null. The list is copied, so the caller may go on changing its own list without
+        // altering the page count or the item shown on a page.
+        this.items = list != null ? snapshot(list) : CollectionsKt.emptyList();
         this.filter = filter;
         notifyDataSetChanged();
     }
@@ -61,10 +66,20 @@
         this.filter = "";
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(data, "data");
-        this.items = data;
+        this.items = snapshot(data);
     }
 
     public final int getDataSize() {
         return items.size();
     }
+
+    // Copies the given list so that later changes to it cannot alter getCount() or getItem()
+    // behind the pager's back. An emptied list would otherwise make getItem() divide by zero.
+    // The copy cannot be modified, so code reading items cannot change it either.
+    private static List<MapItineraryRes.ListItem> snapshot(List<MapItineraryRes.ListItem> list) {
+        if (list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
